When the confirm-OTP endpoint rejects a top-up, the `message` key may hold an array of strings, or an object that maps input names to strings, instead of one plain string. Today `TopUpConfirmOTPResponse` then ends up with a null `message`, so the app has no reason to show the seller. Please make such structured messages arrive as readable text in the same `message` property, one line per string. Messages that are plain values must read exactly as they do now, and a structured message without any usable text should still give null.

The `message` branch of `parseField` reads its value with `jp!!.getValueAsString(null)`. That call suits scalars: a JSON string gives its text, a number gives its digits, and a JSON null gives the default, which is null here. When the current token is `START_ARRAY` or `START_OBJECT`, the value is not a scalar, so the call also returns the default. The `jp.skipChildren()` after `parseField` then discards the nested content, and the strings inside it are lost without any error.

For an OTP confirmation this matters more than it would for most keys. A rejected code is an ordinary outcome, and `message` is the property that carries the explanation. Backends that validate several inputs often send a list of texts, or an object keyed by input name. I don't know how often this endpoint does so, and that still has to be checked against the server, but the mapper should not throw the explanation away when it happens.

I keep `message` as a single string and join the nested strings with a line break. The alternative is a separate list property on `TopUpConfirmOTPResponse`, but that changes the model, and every screen that shows `message` would probably have to learn about a second source. With one joined text, existing readers of `message` benefit without being touched. The separator becomes a named constant in the companion object, because it decides what the seller sees and should not be buried in a loop.

The reading goes into a private `readMessage` function. It first checks whether the current token opens an array or an object. If it does not, it returns `jp.getValueAsString(null)`, the same call as today, so strings, numbers, booleans and null keep their present results. Even a blank plain string stays as it is, because the filtering applies only to structured values.

For structured values I walk the tokens with a depth counter that starts at 1, goes up on every opening token and down on every closing one. The loop ends when the counter reaches 0, which is exactly on the token that closes the `message` value. Recursion would be a little shorter, but its stack use would grow with the nesting of the input, whereas today such content is merely skipped. A counter keeps deep nesting harmless. If the input breaks off inside the array or object, Jackson's text parser throws on the unexpected end, so the loop does not spin there.

Only `VALUE_STRING` tokens contribute text. Object keys are names of inputs, such as `otp`, and are not meant for a seller. Numbers and booleans inside a structure say nothing without their key, so a stray 3 on its own line would only confuse. Blank strings are dropped as well, since they would leave empty lines. If nothing usable remains, as with `[]`, `{}` or `[""]`, the function returns null, which is what those inputs give today, so a caller that falls back to its own text on null still does.

Take the body `{"code":422,"message":["The code is wrong","The code has expired"]}`. At present `message` becomes null, because the current token is `START_ARRAY`. With the new reading, the two strings are collected in order, `END_ARRAY` brings the depth to 0, and `message` becomes `The code is wrong`, a line break, and `The code has expired`. For `{"message":{"otp":["Wrong code"],"retry":3}}` the present result is again null. The new result is `Wrong code`: the depth goes to 2 at the inner array and back to 1, the key names and the 3 are passed over, and the final `END_OBJECT` ends the loop.

The position of the parser afterwards is the point most likely to go wrong. `skipChildren()` still runs after `parseField`, and it acts only when the current token opens an array or an object. Since `readMessage` stops on the closing token, that call does nothing and the next key is read normally. The comment above it says where it is a no-op, so it has to mention this case too.

There is one consequence for writing. The header says that `serialize` emits `message`, and the property is a string, so a message that arrived as an array goes out as one JSON string containing line breaks. The original structure is not restored. I consider that acceptable for a response type, but the header comment should say so, so that nobody expects a faithful round trip.

Tests should pin down a plain string, a numeric message and an explicit null with their present results, then the array and the nested object from above, and the empty structures that give null. One more case matters: a structured `message` followed by a `data` object in the same body. It shows that the parser stands in the right place and that the keys after `message` are still read.

@@ -2,7 +2,9 @@
  * Reads and writes TopUpConfirmOTPResponse as JSON for LoganSquare, using Jackson's streaming
  * parser and generator. parse checks that the input starts an object, then loops over its keys and
  * passes each value to parseField. parseField sets the JSON "data" object on topUpDataResponse
- * through the shared TopUpDataResponse mapper. serialize emits code, message and data in that
+ * through the shared TopUpDataResponse mapper. The "message" value may be a plain value, or an
+ * array or object that holds strings; readMessage joins such strings into one text, and that text
+ * is written back as a single JSON string. serialize emits code, message and data in that
  * order and leaves out any property that is null.
  */
 package com.garlano.sellerwallet.data.api.response.topup
@@ -21,6 +23,12 @@
          * object.
          */
         private val topUpDataResponseMapper : JsonMapper<TopUpDataResponse> = LoganSquare.mapperFor(TopUpDataResponse::class.java)
+
+        /**
+         * Stands between the strings of a structured "message", so that each one is shown on its
+         * own line.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 
     override fun parse(jp: JsonParser?): TopUpConfirmOTPResponse? {
@@ -41,7 +49,8 @@
             jp.nextToken()
             parseField(instance, fieldName, jp)
             // This discards nested content under keys that parseField ignored. It is a no-op after
-            // scalars and after the nested mapper, which stops on the closing brace.
+            // scalars, after the nested mapper, which stops on the closing brace, and after a
+            // structured message, where readMessage stops on the closing bracket or brace.
             jp.skipChildren()
         }
         return instance
@@ -56,13 +65,49 @@
             // An explicit JSON null is kept as null rather than falling back to 0.
             instance!!.code = if (jp!!.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
         }else if ("message" == fieldName) {
-            instance!!.message = jp!!.getValueAsString(null)
+            // A rejected OTP may come with a list or an object of texts instead of one string.
+            instance!!.message = readMessage(jp!!)
         }else if ("data" == fieldName) {
             // If the key is missing, the default empty TopUpDataResponse stays; an explicit null
             // or a non-object value sets null.
             instance!!.topUpDataResponse = topUpDataResponseMapper.parse(jp)
         }
 
+    }
+
+    /**
+     * Reads the "message" value at the current token as one text. A plain value is returned as it
+     * is. From an array or object, all strings at any depth are joined in document order. Returns
+     * null for a JSON null and for a structure without any non-blank string.
+     */
+    private fun readMessage(jp: JsonParser): String? {
+        val firstToken = jp.currentToken
+        if (firstToken != JsonToken.START_ARRAY && firstToken != JsonToken.START_OBJECT) {
+            return jp.getValueAsString(null)
+        }
+        val lines = ArrayList<String>()
+        // Counts the open arrays and objects, so the loop ends on the token that closes the value.
+        var depth = 1
+        while (depth > 0) {
+            when (jp.nextToken()) {
+                JsonToken.START_ARRAY, JsonToken.START_OBJECT -> depth++
+                JsonToken.END_ARRAY, JsonToken.END_OBJECT -> depth--
+                JsonToken.VALUE_STRING -> {
+                    val text = jp.text
+                    if (text.isNotBlank()) {
+                        lines.add(text)
+                    }
+                }
+                else -> {
+                    // Keys are input names, and numbers or booleans mean nothing without their
+                    // key, so neither belongs in a text for the user.
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(MESSAGE_SEPARATOR)
     }
 
     override fun serialize(
